The loadout window gives no diagnostics at all. When a rule's low or high field holds text that is not a number, the save quietly resets the fields and keeps the old bounds. Nothing records which rule was rejected, which field failed, or that the low bound may already have changed. Rules added past the bottom of the window also pass without notice, as do edited loadouts whose rows are not stacked where the New rule button expects them. I want these cases, and the basic open, register and finish steps, reported through standard logging. User-visible behaviour must not change.

Today applyRules walks every RuleRow of the current loadout. It parses lowField into row.low and then highField into row.high. If either parse throws NumberFormatException, it writes the stored low and high back into both fields. The doc comment admits the awkward case: low is assigned before high is parsed, so a bad high leaves low updated while high keeps its old value. Nothing outside the panel can tell any of this happened. Save still registers the loadout, or finishes the edit, and hides the window. A user who typed "1O" instead of "10" gets a rule with different bounds from what they typed, and nobody has a record of it.

The same silence covers layout. addRuleRow puts each row at nextY and moves the New rule button 35 pixels lower, with no upper limit. A new loadout's first row sits at 175 and the button at 210. After k rows the button is at 175 + 35k. The Save button sits at a fixed y that saveButton.getY() reports; with it at 400, the sixth row puts the button at 385, and its 30-pixel height runs to 415, into Save. Five rows leave it at 350, ending at 380, which still fits. Nothing flags the point where the form stops fitting.

In edit mode showWindow reattaches the note's own components and does not move them. The comment says they keep their original bounds. It then computes nextY as rulesStartY + 35 + 70 + items.size() * 35. That formula assumes the rows are stacked exactly 35 apart starting under the description. If rows were ever dropped from the list, which the removeButton on each row suggests can probably happen elsewhere, the survivors keep their old y positions. The New rule button then lands on top of one of them or leaves a gap. Again nothing says so.

Since the kind of work here is diagnostics, I want to report these conditions and leave the window's behaviour exactly as it is. I use java.util.logging. It is in the standard library, needs only two imports, and needs no new dependency, which matters because the rest of this file uses only the JDK, Swing and the project's own Settings classes. One static Logger is named after LoadoutConfigPanel.class so it can be configured per class. Levels are chosen by who needs the message. Rejected input, low above high, and layout overflow or drift are WARNING, because they mean the saved loadout or the form differs from what the user sees or typed. Registering a new loadout or finishing an edit is INFO. Routine layout and open or detach steps are FINE, so they print nothing unless turned on.

The central change is in applyRules. I read both texts into locals before the try and set a lowParsed flag right after the low assignment. That flag shows which parse failed without changing the order of assignments. Low is still assigned first and a bad high still leaves it updated, as the doc comment says. The warning names the rule's index, the failing field ("low" or "high"), the exact text it held, and the bounds the rule keeps. When low was already updated it adds "(low was already updated)", so the partial update is visible instead of documented only in the source. The fields are still reset exactly as before.

Take a row whose stored bounds are 0 and 10, with "5" typed in low and "abc" in high. Today the result is low=5, high=10, both fields showing "5" and "10", and no trace. Afterwards the values and fields are identical. The log also gets a warning that rule 0's high bound "abc" is not a number, that it keeps low=5, high=10, and that low was already updated. An empty low field throws on the first parse, so the warning names the low bound with text "" and no partial-update note. Both bounds stay at their old values.

A successfully parsed row can still be odd: low greater than high. applyRules does not validate that today, and I do not want to start rejecting such rows, because that would change what gets saved. A warning is the honest step. Whoever reads the log learns that a rule like 20 to 5 was stored, and any real validation can be decided separately.

After the loop, a FINE summary reports how many rows were applied and how many were rejected. The counter index increments once per row whether or not it parsed, so index minus rejected is the number applied. With three rows and one bad, it reads "Applied 2 of 3 rule(s), 1 rejected". applyRules stays public, final and void. The close listener calls it when editing is true and ignores any result, so its signature must not change. That path now logs too, which is useful, because it is the one case where input is applied without anyone pressing Save.

For the overflow check I add a private helper, checkRuleSpace. It compares the New rule button's bottom edge, nextY + 30, with saveButton.getY() and warns when it passes. It reads Save's position rather than repeating the number, so moving the Save button later does not make the check lie. addRuleRow calls it after placing the button. The edit branch of showWindow calls it after computing nextY, since an edited loadout with many rules can already start out overflowing. I considered clamping nextY or growing the frame instead. Either would change what the user sees, and that is a layout decision, not a diagnostic one.

For the edit branch I walk the note's rows once, starting from the expected y of rulesStartY + 35 + 70 and stepping 35. Whenever a row's lowField.getY() differs, I warn with both numbers. That is the same arithmetic the nextY formula relies on, so a warning here means the button position computed right below it is wrong. The fields report their y through getY, because they are the components given bounds when each row was laid out. A loadout with no rows skips the loop, puts the button at rulesStartY + 105, and produces no warning, which is correct. With rulesStartY at 70, two contiguous rows at 175 and 210 pass silently and the button goes to 245.

When the window opens, right after editing is set, a FINE message records how many rows of the previous loadout were detached. It also says whether a new loadout is being created or an existing one with a given number of rows is being edited. In actionPerformed the single-line if around MainScreen.registerLoadout becomes a block, so a new loadout's registration and an edit's completion each get an INFO line with the rule count. The call order is untouched: applyRules, then register only when not editing, then showWindow(false, null). addRuleRow logs each row's index and y at FINE.

Nothing a caller relies on changes. Field names, the editing flag, showWindow's and applyRules' signatures and all component positions stay as they are. The only new members are private: the logger and the helper. The applyRules doc comment gains a sentence about the warnings and the summary, so it stays accurate. The other comments remain true because the behaviour they describe is unchanged.

A test should attach a handler to the class's logger at level FINE. It should then set a row's fields to "5" and "abc" with stored bounds 0 and 10, call applyRules, and assert three things: the row ends with low 5 and high 10, both fields read "5" and "10", and exactly one WARNING mentions the high bound, "abc" and the already-updated note. A second case with valid "20" and "5" should assert the low-above-high warning and that the values were stored. A third should add rows to a new loadout and assert that the overflow warning first appears with the sixth row when Save sits at 400, and not with the fifth.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -25,6 +27,7 @@
 
 public final class LoadoutConfigPanel extends JPanel implements ActionListener {
 
+	private static final Logger LOGGER = Logger.getLogger(LoadoutConfigPanel.class.getName());
 	private static final Font buttonFont = new Font("Verdana", Font.BOLD, 20);
 	private JFrame frame;
 	private JButton newRuleButton = new JButton("New rule");
@@ -109,8 +112,10 @@
 		add(row.removeButton);
 		
 		loadout.items.add(row);
+		LOGGER.fine("Added rule row " + (loadout.items.size() - 1) + " at y=" + nextY);
 		nextY += 35;
 		newRuleButton.setBounds(265, nextY, 220, 30);
+		checkRuleSpace();
 		
 	}
 	
@@ -130,6 +135,9 @@
 			remove(loadout.descriptionArea);
 			
 			editing = note != null;
+			LOGGER.fine("Detached " + loadout.items.size() + " rule row(s) of the previous loadout; "
+					+ (editing ? "editing a loadout with " + note.items.size() + " rule row(s)"
+							: "creating a new loadout"));
 			
 			if (note == null) {
 
@@ -167,9 +175,23 @@
 					add(row.removeButton);
 				}
 				
+				// The New rule button position below assumes the rows are stacked 35 apart under
+				// the description; report any row that is not where that assumption puts it.
+				int expectedY = rulesStartY + 35 + 70;
+				for (final RuleRow row : (List<RuleRow>)loadout.items) {
+					if (row.lowField.getY() != expectedY) {
+						LOGGER.warning("Rule row at y=" + row.lowField.getY() + " expected at y=" + expectedY
+								+ "; the New rule button may overlap a row or leave a gap");
+					}
+					expectedY += 35;
+				}
+				
 				// new rules go below the loadout's last one
 				nextY = rulesStartY + 35 + 70 + loadout.items.size() * 35;
 				newRuleButton.setBounds(265, nextY, 220, 30);
+				LOGGER.fine("New rule button placed at y=" + nextY + " below " + loadout.items.size()
+						+ " existing rule row(s)");
+				checkRuleSpace();
 				
 				saveButton.setText("Done");
 				
@@ -194,7 +216,13 @@
 			// against it; only a new loadout is registered, because an edited one is already
 			// listed.
 			applyRules();
-			if (!editing) MainScreen.registerLoadout(loadout);
+			if (!editing) {
+				LOGGER.info("Registering new loadout with " + loadout.items.size() + " rule(s)");
+				MainScreen.registerLoadout(loadout);
+			} else {
+				LOGGER.info("Finished editing loadout with " + loadout.items.size()
+						+ " rule(s); it stays registered");
+			}
 			showWindow(false, null);
 		}
 		
@@ -205,19 +233,50 @@
 	/**
 	 * Copies each row's text into its int bounds. A row with unparsable text keeps its stored
 	 * bounds and both fields are reset to show them; low is assigned before high is parsed, so a
-	 * bad high can leave low already updated.
+	 * bad high can leave low already updated. Each rejected row is logged as a warning naming the
+	 * field that failed and the text it held, and a summary of applied and rejected rows follows.
 	 */
 	public final void applyRules() {
 		
+		int index = 0;
+		int rejected = 0;
 		for (final RuleRow row : (List<RuleRow>)loadout.items) {
+			final String lowText = row.lowField.getText();
+			final String highText = row.highField.getText();
+			boolean lowParsed = false;
 			try {
-				row.low = Integer.parseInt(row.lowField.getText());
-				row.high = Integer.parseInt(row.highField.getText());
+				row.low = Integer.parseInt(lowText);
+				lowParsed = true;
+				row.high = Integer.parseInt(highText);
+				if (row.low > row.high) {
+					LOGGER.warning("Rule " + index + " has low " + row.low + " above high " + row.high);
+				}
 			} catch (NumberFormatException ex) {
 				// not a number: the rule keeps its bounds, and shows them
+				rejected++;
+				LOGGER.log(Level.WARNING, "Rule " + index + ": " + (lowParsed ? "high" : "low")
+						+ " bound \"" + (lowParsed ? highText : lowText) + "\" is not a number; keeping low="
+						+ row.low + ", high=" + row.high + (lowParsed ? " (low was already updated)" : ""));
 				row.lowField.setText("" + row.low);
 				row.highField.setText("" + row.high);
 			}
+			index++;
+		}
+		LOGGER.fine("Applied " + (index - rejected) + " of " + index + " rule(s), " + rejected + " rejected");
+		
+	}
+	
+	/**
+	 * Logs a warning when the New rule button, placed at nextY, reaches into the Save button; from
+	 * that point on the rule rows no longer fit the window.
+	 */
+	private void checkRuleSpace() {
+		
+		final int buttonBottom = nextY + 30;
+		if (buttonBottom > saveButton.getY()) {
+			LOGGER.warning("New rule button at y=" + nextY + " reaches y=" + buttonBottom
+					+ ", past the Save button at y=" + saveButton.getY() + "; "
+					+ loadout.items.size() + " rule row(s) no longer fit the window");
 		}
 		
 	}
